The rescue location screen centres the map on the rescue spot at zoom 16 only once, when it opens. After a user pans or zooms away to look at the surroundings, there is no quick way back: they have to find the spot by hand. Tapping the rescue marker should bring the map back to the rescue spot at the same zoom it opened with. Taps on any other marker should behave as they do now. This matters because people use the screen to see where a rescue happened, and getting lost on the map defeats that.

Today the map is positioned in exactly one place. moveMapTo clears the map and builds a MapStatus targeted at the rescue's coordinates with zoom(16f). It applies that with setMapStatus and then calls addMarker. addMarker builds MarkerOptions with the back drawable and passes them to baiduMap.addOverlay. It throws away what addOverlay returns. initMap fetches the BaiduMap and hides the zoom controls. It registers no listener on the map. After the screen opens, nothing reacts to the user.

So the gap is simple. Once the user has dragged the map or pinched out, the rescue spot can be off screen or tiny. The only way to get the original view back is to close and reopen the screen. The marker is the natural handle for going back, because it is the one thing on the map that stands for the rescue. BaiduMap already offers a marker-click listener in the same SDK the file uses, so no new dependency is needed.

To make the tap do something, I need two pieces of state that the code currently drops. The first is the Marker that addOverlay returns. For MarkerOptions that overlay is a Marker, so I cast it and keep it in a field, rescueMarker. The listener can then tell the rescue marker apart from any other marker that might exist. The second is the LatLng the map was centred on. moveMapTo already builds it as a local, so I keep it in a field, rescuePosition. The click handler can then re-centre without going back to rescue and unboxing the Doubles again.

The zoom value 16f is currently a literal inside moveMapTo. The re-centre has to use the same value, or the tap would not really restore the opening view. I lift it into a private constant, DEFAULT_ZOOM. I also pull the "build a MapStatus and setMapStatus" step into a small helper, centreOn(LatLng). moveMapTo and the click handler then both go through it and cannot drift apart. moveMapTo keeps its order: it clears, positions the map, then adds the marker. The comment about clearing first therefore stays true.

I considered animating the return with an animated status update. setMapStatus is what the file already uses, and its behaviour here is known, so I stay with it. An instant jump is also fine for a "take me back" gesture. I also considered reacting to any marker tap without keeping the Marker at all, since after clear() only one marker exists. Comparing against the stored instance is cheap, though. It also keeps the behaviour correct if someone later adds a second overlay, such as the user's own position.

The listener is registered in initMap, which runs before moveMapTo. It is an anonymous BaiduMap.OnMarkerClickListener that delegates to a private onRescueMarkerClick(Marker). That method returns false when rescuePosition is not set yet, or when the tapped marker is not rescueMarker. In that case the click is not consumed, and the SDK's default handling for other markers is untouched. For the rescue marker it calls centreOn(rescuePosition) and returns true, which consumes the click. The check happens at tap time, so registering before the marker exists is harmless.

Two examples show the difference. Suppose a rescue has latitude 30.5 and longitude 114.3, and the user has zoomed out to level 5 and panned away. Under the present lines, tapping the marker does nothing visible, and the map stays at level 5 somewhere else. Under the new lines, the same tap sets the map status to target (30.5, 114.3) at zoom 16. That is exactly the status moveMapTo applied when the screen opened. Now suppose the user never moved the map and taps the marker. Today nothing happens. Afterwards the map is set to the same status it already has, so visually nothing changes, which is the right result.

The edge cases are few. A null latitude or longitude still throws when it is unboxed before moveMapTo runs; that behaviour is untouched and not what this change is about. markerIcon handling is unchanged, so onDestroy still recycles the last descriptor. moveMapTo still calls clear() before adding the new marker. Each call therefore replaces rescueMarker with the only marker on the map, and the stored instance never points at a removed overlay. The cast of addOverlay's result is safe because the options passed are always MarkerOptions.

The header comment at the top of the file describes what the screen does. I add a sentence saying that tapping the marker returns the map to the rescue spot at zoom 16. Nothing else callers rely on changes. DetailsRescueActivity still starts the activity with the same intent, and OrdersTest still builds it through setup() with the same bundle. The layout, the extra name "rescue" and all public methods stay as they are. The only public-facing difference is the new tap behaviour.

A test should check two things. After the activity is set up, tapping the rescue marker returns the map status to the rescue coordinates at zoom 16, even after the status was first changed to something else. A tap on a different marker should leave the status alone and not be consumed. The native Baidu map probably does not fully work under Robolectric, so the test may need to call the click handler directly. Whether that is workable still has to be checked against how OrdersTest sets things up.

@@ -3,7 +3,9 @@
  * bundle extra. initViews then finds the map view, hides its zoom buttons, and centres the map at
  * zoom 16 on the rescue's coordinates, with one marker there. The map view is forwarded the pause,
  * resume and destroy callbacks, and the marker icon is recycled on destroy. initData has to run
- * before initViews, because initViews reads rescue.
+ * before initViews, because initViews reads rescue. Tapping the rescue marker centres the map on
+ * the rescue spot at zoom 16 again, whatever the user has panned or zoomed to since; taps on any
+ * other marker are left to the map's default handling.
  */
 package com.android.vchetong.activity;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -29,9 +32,14 @@
  */
 public class PlaceActivity extends BaseActivity {
 
+	/** 默认缩放级别，打开时和点击标注回到救援地点时都使用 */
+	private static final float DEFAULT_ZOOM = 16f;
+
 	private Rescue rescue;
 	private BitmapDescriptor markerIcon;
 	private OverlayOptions markerOptions;
+	private Marker rescueMarker;
+	private LatLng rescuePosition;
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
 
@@ -48,7 +56,9 @@
 
 		markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
 
-		baiduMap.addOverlay(markerOptions);
+		// addOverlay returns the Marker drawn for MarkerOptions; keep it so that taps on it can be
+		// recognised.
+		rescueMarker = (Marker) baiduMap.addOverlay(markerOptions);
 	}
 
 	/**
@@ -58,15 +68,22 @@
 		// Clearing first removes earlier overlays, so after each call only the single new marker
 		// remains.
 		baiduMap.clear();
-		LatLng latLng = new LatLng(lat, lng);
+		rescuePosition = new LatLng(lat, lng);
 
-		MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(16f)
+		centreOn(rescuePosition);
+
+		addMarker(lat, lng);
+	}
+
+	/**
+	 * 将地图中心移动到给定坐标并恢复默认缩放级别
+	 */
+	private void centreOn(LatLng latLng) {
+		MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(DEFAULT_ZOOM)
 
 				.build();
 
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-
-		addMarker(lat, lng);
 	}
 
 	/**
@@ -76,6 +93,24 @@
 		mapView = (MapView) this.findViewById(com.android.vchetong.R.id.bmapView);
 		baiduMap = mapView.getMap();
 		hideZoomControls();
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onRescueMarkerClick(marker);
+			}
+		});
+	}
+
+	/**
+	 * 点击救援地点标注时，把地图重新定位到救援地点
+	 */
+	private boolean onRescueMarkerClick(Marker marker) {
+		// Only the rescue marker is handled; any other marker keeps the map's default behaviour.
+		if (rescuePosition == null || marker != rescueMarker) {
+			return false;
+		}
+		centreOn(rescuePosition);
+		return true;
 	}
 
 	@Override
